The overlapping row of club logos or player initials gives screen reader users nothing useful: the view sets no description of its own, so the people or clubs behind the initials, and those only counted in the "+N" tile, are never named.

After each draw, the row should have a content description listing, separated by commas, the name of every club or player it stands for, in list order, including those behind the badge. The leading club, which the club rows do not draw, stays unnamed, and blank names are left out. Redrawing must not repeat names. The visible tiles stay as they are.

This view turns a list into small pictures and never says in words what they stand for. The club overloads read `club.entityShortName` or `club.shortName`, and the match overload collects full names into `playerList`, but none of that reaches the `contentDescription` of the row in the code I am touching. A screen reader therefore has only the child tiles to work with, which probably means initials and a bare "+N". The full names are already in hand while drawing, so the gap can be closed here without asking callers for more data.

I want the text on the row itself and not on each tile. A tile can describe only its own item, and the items behind the badge have no tile at all. One description on the `FrameLayout` can cover both. It also keeps `ClubLogoView` and `PlayersShortNameLogo` out of the change. I still have to check with a screen reader that the row's description is read instead of the child initials, especially where the row sits inside a clickable list item.

The text has to match what the row represents, and the club overloads make that slightly awkward. `actualIndex` starts at -1, and the first club with a logo only moves it to 0 without adding a view. Naming that club would announce something the row does not show. A club without a logo is different, because it still raises `totalActual` and so belongs to the badge count. The rule is therefore to name a club when `actualIndex` is no longer -1 or when its logo URL is empty. A one-item list needs an exception, since it never gets a badge: a lone club without a logo would otherwise be spoken over an empty row.

Take three clubs that all qualify: Easts with a logo, Norths without one, and Souths with one. Under the present lines `contentDescription` is not set at all. Under the new lines Easts meets `actualIndex` at -1 with a non-empty URL and is skipped, Norths is added because `actualIndex` is 0 by then, and Souths is added for the same reason, which gives "Norths, Souths". If Norths came first in the list, it would still be added, this time because its URL is empty, and Easts would still be the one left out.

The match overload is simpler because its `actualIndex` starts at 0 and no name is held back. For Ann Lee, Raj Patel, Tom Fox and Sam Hill, the present lines copy all four into `playerList` and set no description. The new lines produce "Ann Lee, Raj Patel, Tom Fox, Sam Hill" before any tile is built, so the text does not depend on `MAX_CLUB_ITEM`. When the match has no names, the description ends up null.

Each draw has to start from an empty description. The view is filled through a `setEntities` extension and is used in the upcoming matches item, so the same instance is probably drawn more than once. Without a reset, a second draw of the same clubs would speak every name twice. In the overload that takes a nullable response I reset inside the `let`, so a null response leaves the description alone, just as it adds no tiles. The cost is that a description set on the view in a layout is replaced by the first real draw, so any layout that sets one needs checking.

Names can be missing or blank, so the helper accepts a nullable string and skips blank values; otherwise the text would contain stray commas. It joins with a comma and a space and adds no words of its own, which avoids needing a translated string.

Tests should pin down the three-club case in both orders, a single club without a logo giving no description, and the four-name match. They should also draw the same list twice and expect the same text, include one blank name, and check that a null response keeps an earlier description.

@@ -63,11 +63,30 @@
 
     }
 
+    /**
+     * Adds one name to the text a screen reader speaks for the whole row. Each overload clears
+     * that text before drawing, then passes the names as received instead of the initials on the
+     * tiles, including the names that only the "+N" badge counts. Blank names are skipped.
+     */
+    private fun appendToDescription(name: String?) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+        val current = contentDescription
+        contentDescription = if (current.isNullOrEmpty()) {
+            name
+        } else {
+            "$current, $name"
+        }
+    }
+
     fun drawEntities(
         entities: List<CricketEntity>,
         player: List<List<PlayerEntities.PlayerRole>>?
     ) {
         MAX_CLUB_ITEM = 2
+        // Describe only the latest draw, so a repeated call does not speak the names twice.
+        contentDescription = null
         // Starts at -1, so the first club that passes the checks only moves the counter to 0 and
         // adds no view; later logos get padding steps 0, 1, 2.
         var actualIndex = -1
@@ -85,6 +104,13 @@
                 if ((!playerClubsRoles.isNullOrEmpty()) && playerClubsRoles[0].parentRole == "PLAYER") {
                     totalActual += 1
                     val childUrl = club.mobProperties?.appLogoUrl
+                    // The first club with a logo is not drawn, so it is not named. A club without
+                    // a logo is counted by the badge, which a one-item list never gets.
+                    if (elementToIterate.size != 1 &&
+                        (actualIndex != -1 || childUrl.isNullOrEmpty())
+                    ) {
+                        appendToDescription(club.entityShortName)
+                    }
                     if (!childUrl.isNullOrEmpty() && actualIndex < MAX_CLUB_ITEM) {
                         if (actualIndex != -1) {
                             val leftPadding = actualIndex * (unitWidth - overlap)
@@ -152,10 +178,18 @@
         var totalActual = 0
 
         entities?.let {
+            // A null response adds no tiles, so it leaves the description alone as well.
+            contentDescription = null
             val elementToIterate = it.take(it.size)
             elementToIterate.forEachIndexed { index, club ->
                 totalActual += 1
                 val childUrl = club.logoURL
+                // Same rule as the first overload: name every club except the undrawn first logo.
+                if (elementToIterate.size != 1 &&
+                    (actualIndex != -1 || childUrl.isEmpty())
+                ) {
+                    appendToDescription(club.shortName)
+                }
                 if (childUrl.isNotEmpty() && actualIndex < MAX_CLUB_ITEM) {
                     if (actualIndex != -1) {
                         val leftPadding = actualIndex * (unitWidth - overlap)
@@ -219,6 +253,10 @@
                 playerList.addAll(it)
             }
         }
+        // Every name is either drawn or counted by the badge, so all of them are described; a
+        // match without names leaves the row without a description.
+        contentDescription = null
+        playerList.forEach { appendToDescription(it) }
         // Starts at 0, unlike the club overloads, so the first name is drawn at padding 0.
         var actualIndex = 0
         var playerCount = 0
